The memory report explains too little to be useful when the app is under memory pressure. The system section gives totals and the threshold, but it never says whether the device considers itself low on memory right now. The process section gives only the old Dalvik, native and other PSS and dirty counts. It has no clean or swappable memory, and no per-category breakdown (Java heap, native heap, code, stack, graphics and so on), even on devices that report them. Please extend both sections with what the platform offers. Older devices should still get today's output, and the existing lines should stay in their current form and order.

Both report methods build one string and return it. `getSystemMemoryInfo` reads an `ActivityManager.MemoryInfo` and prints `totalMem`, `availMem` and `threshold`, each divided by 1024, and then ends the block with "\n------\n". It never reads `mi.lowMemory`, the flag the system sets when available memory is at or below the threshold. A reader has to compare the two numbers by hand to learn what the platform has already decided.

`getProcessMemoryInfo` asks for the current pid's `Debug.MemoryInfo` and prints the nine legacy bucket fields and the three `getTotal*` getters. All of it sits in one long concatenation that ends with "\n------\n". Those buckets only split memory into dalvik, native and other, and they count only dirty pages and PSS. Newer platform levels expose much more. `getTotalPrivateClean`, `getTotalSharedClean` and `getTotalSwappablePss` exist from API 19. `getMemoryStat` with the "summary.*" keys exists from API 23 and gives the same category summary the system's own meminfo tool prints. Without that breakdown, a large "other" figure in the current report cannot be traced to graphics, code or stack.

The system side is simple. I add one line, "    lowMemory:" followed by the boolean, after threshold and before the terminator. For a device with `totalMem` of 4294967296 bytes and no memory pressure, today's block ends "    threshold:…\n------\n". The new block ends "    threshold:…\n    lowMemory:false\n------\n", and `totalMem` still prints as 4194304. The header says "(KB)" and lowMemory is not a KB figure, but "false" or "true" cannot be mistaken for one, so I leave the header as it is.

The process side needs conditional content, and that does not fit the single concatenation. I keep the existing expression as it is up to "TotalSharedDirty:", end it with "\n" instead of "\n------\n", and wrap it in a `StringBuilder`. A private helper, `appendDetailedMemoryInfo`, then adds whatever the running platform supports, and only after that does "------\n" go on. Every appended line has the form four spaces, key, colon, value, newline, so on an old device the builder yields the very same characters the current code returns. No bookkeeping is needed to get the newlines right.

I also thought about `getMemoryStats()`, which returns the whole map at once. Its iteration order is not specified, so two reports from the same device could list categories in different orders, and that makes them hard to compare. I use a fixed array of the summary keys instead, in the order the platform's summary uses: java-heap, native-heap, code, stack, graphics, private-other, system, total-pss, total-swap. I call `getMemoryStat` for each key. A null result means the running platform does not know that key, and I skip it rather than print "null". I print the key itself, for example "summary.graphics", because it is the documented name and needs no translation table.

Version checks go through `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` and `Build.VERSION_CODES.M`. That needs a new `android.os.Build` import, which sits next to the existing `android.os.Debug` import. The constants probably exist in whatever compile SDK the project uses, since `Debug.MemoryInfo` getters of the same age are in use. I keep the helper and the key array private, so the public surface stays exactly the two static synchronized methods. The helper runs inside the synchronized method and touches only its arguments, so it needs no locking of its own.

Here is an example for the process side. Suppose an API 21 device reports `getTotalSharedDirty()` as 5120, `getTotalPrivateClean()` as 2048, `getTotalSharedClean()` as 8192 and `getTotalSwappablePss()` as 30000. The current tail reads "    TotalSharedDirty:5120\n------\n". The new tail reads "    TotalSharedDirty:5120\n    TotalPrivateClean:2048\n    TotalSharedClean:8192\n    TotalSwappablePss:30000\n------\n". No "summary.*" lines appear, because API 21 is below M. On an API 23 or newer device, the summary lines follow TotalSwappablePss in the fixed order. On API 18 and below, the tail is byte-for-byte what it is today.

The error branches stay as they are. That covers a null context, a null manager, and a null or empty `memoryInfo` array with its length-based message. The "getSystemMemoryInfo error:" prefix on the process method's manager and memoryInfo errors is arguably the wrong label. But changing it alters text someone may be matching on, and this task does not ask for it, so it stays. The `AppMethodBeat.i`/`o` pairs keep their ids and still bracket every return path. The success path still calls `o(14789)` just before returning `info.toString()`.

In the program, another class concatenates both results with its own sections in between. It depends only on each block being a self-contained string that ends in "------" and a newline, and that holds. The extra lines simply show up in its output. Nothing there needs to change.

The top-of-file comment says the system method reports total, available and threshold memory, and that the process method gives Dalvik, native and other PSS and dirty counts. After this work it would be incomplete, so I extend it to mention the low-memory flag and the extra clean, swappable and summary figures reported where the platform supports them. The inline comment that `Debug.MemoryInfo` values are already in KB still holds for the new getters and the summary stats, so it stays.

A test should pin down three things. First, on a pre-KITKAT runtime, or with the SDK level faked where Robolectric allows it, the process block must equal today's string exactly. Second, on API 19–22 the three clean and swappable lines appear right before "------" and no "summary." line appears. Third, on API 23 and up the summary keys that are present come out in the fixed order, and a key whose `getMemoryStat` returns null is left out. For the system block, a test with a stubbed `MemoryInfo` whose `lowMemory` is true should see "    lowMemory:true" directly before "------". With that flag false it should see "    lowMemory:false" in the same place.

@@ -1,7 +1,9 @@
 /*
  * Formats memory figures as text for reports. One method gives system-wide total, available and
- * threshold memory from ActivityManager; the other gives this process's Dalvik, native and other
- * PSS and dirty counts. Both are static and synchronized on the class. On success each returns a
+ * threshold memory plus the low-memory flag from ActivityManager; the other gives this process's
+ * Dalvik, native and other PSS and dirty counts, followed by clean and swappable totals (API 19+)
+ * and the per-category summary stats (API 23+) where the platform reports them. Both are static
+ * and synchronized on the class. On success each returns a
  * block that starts with the title and ends with a "------" line. When the context, the
  * ActivityManager or the per-process result is missing, they return an error string instead of
  * throwing.
@@ -10,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Debug;
 
 import com.norlelor.apm.trace.core.AppMethodBeat;
@@ -18,6 +21,15 @@
  * 系统内存信息
  */
 public class MemoryDump {
+
+    /**
+     * Debug.MemoryInfo 汇总项（API 23+），按系统内存汇总的固定顺序输出
+     */
+    private static final String[] SUMMARY_STAT_KEYS = {
+            "summary.java-heap", "summary.native-heap", "summary.code", "summary.stack",
+            "summary.graphics", "summary.private-other", "summary.system",
+            "summary.total-pss", "summary.total-swap"
+    };
 
     /**
      * 获取系统内存信息
@@ -43,6 +55,7 @@
             String info = title + "(KB)\n" + "    totalMem:" + (mi.totalMem / 1024)
                     + "\n" + "    availMem:" + (mi.availMem / 1024)
                     + "\n" + "    threshold:" + (mi.threshold / 1024) 
+                    + "\n" + "    lowMemory:" + mi.lowMemory
                     + "\n------\n";
             AppMethodBeat.o(14775);
             return info;
@@ -71,7 +84,7 @@
             // already in KB, so no division is applied here.
             Debug.MemoryInfo memoryInfo[] = manager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
             if (memoryInfo != null && memoryInfo.length > 0) {
-                String info = title + "(KB)\n"
+                StringBuilder info = new StringBuilder(title + "(KB)\n"
                         + "    pid:" + android.os.Process.myPid()
                         + "\n" + "    dalvikPrivateDirty:" + memoryInfo[0].dalvikPrivateDirty
                         + "\n" + "    dalvikPss:" + memoryInfo[0].dalvikPss
@@ -85,9 +98,11 @@
                         + "\n" + "    TotalPrivateDirty:" + memoryInfo[0].getTotalPrivateDirty()
                         + "\n" + "    TotalPss:" + memoryInfo[0].getTotalPss()
                         + "\n" + "    TotalSharedDirty:" + memoryInfo[0].getTotalSharedDirty()
-                        + "\n------\n";
+                        + "\n");
+                appendDetailedMemoryInfo(info, memoryInfo[0]);
+                info.append("------\n");
                 AppMethodBeat.o(14789);
-                return info;
+                return info.toString();
             } else {
                 // After the prefix comes "memoryInfo=null" or the array length, which can only be
                 // 0 here, because a non-null array reaches this branch only when it is empty.
@@ -100,4 +115,27 @@
             return "getSystemMemoryInfo error:manager=null";
         }
     }
+
+    /**
+     * 按系统版本追加当前进程的明细内存信息，每项一行
+     * 
+     * @param info       输出缓冲
+     * @param memoryInfo 当前进程内存信息
+     */
+    private static void appendDetailedMemoryInfo(StringBuilder info, Debug.MemoryInfo memoryInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.append("    TotalPrivateClean:").append(memoryInfo.getTotalPrivateClean()).append('\n');
+            info.append("    TotalSharedClean:").append(memoryInfo.getTotalSharedClean()).append('\n');
+            info.append("    TotalSwappablePss:").append(memoryInfo.getTotalSwappablePss()).append('\n');
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Keys unknown to the running platform return null and are skipped.
+            for (String key : SUMMARY_STAT_KEYS) {
+                String value = memoryInfo.getMemoryStat(key);
+                if (value != null) {
+                    info.append("    ").append(key).append(':').append(value).append('\n');
+                }
+            }
+        }
+    }
 }
